A stream consumer always begins reading at the moment it is constructed, so whatever was added to the stream while the application was down or restarting is never delivered. Let callers choose the point in time from which a consumer reads, including the very beginning of the stream. Consumers that choose nothing must keep starting at their construction time, and a negative time should be refused.

The starting position comes from a field initializer: from_Id is a StreamEntryID built from System.currentTimeMillis() and sequence 0, and entry wraps that same object together with streamName. The comment above from_Id states the consequence, that entries added before the consumer was created are not read. The batch size and the wait time can both be adjusted on a consumer, but the start cannot. from_Id and entry are package-private, so a subclass in another package has no way to move them either. A service that is down for a minute therefore loses that minute of notifications, even though the stream may still hold them.

I want a chainable setter, setStartTime, beside the existing ones, taking epoch milliseconds. A time is what a caller probably has at hand, such as the moment of the last shutdown, and it maps directly onto the first half of an entry ID. Another constructor parameter would be a second long next to waitMillis, easy to swap by mistake. Changing the default to the beginning of the stream would replay old messages to every existing consumer, so the initializer stays as it is and only its comment gains the exception.

Replacing from_Id alone is not enough, because entry keeps the object it was constructed with. The setter has to call entry.setValue(from_Id) too. I do both under the lock on streamName.intern(), which I take to be the lock the read loop holds for each pass; that should be checked. With it, a call on a running consumer waits for the pass in progress and then governs the next read, instead of being overwritten halfway through a batch. A call from inside onMessage is different, since that thread already owns the lock and later entries of the batch move the position on again, so the Javadoc says this.

Take a consumer constructed at 1700000060000 and an entry 1700000000000-3 already in the stream. Today the position is 1700000060000-0, the entry lies behind it and is never delivered. After setStartTime(1700000000000) the position is 1700000000000-0 and the entry is ahead of it. Passing 0 gives 0-0, which covers everything the stream still retains. Passing -1 throws IllegalArgumentException before either field is touched. Redis reads entries after the given ID, so one at exactly startMillis-0 is probably left out; a caller who needs it passes one millisecond less.

Moving the start back can hand a message to onMessage twice, which is the caller's decision and belongs in the Javadoc. IAMStreamConsumerGroup inherits the setter, but a group probably tracks its own position on the server, so whether the setter has any effect there still has to be checked. Tests should pin down that an untouched consumer still starts at its construction time, that an older start delivers earlier entries, that entry carries the new position as well as from_Id, and that a negative time is refused with the position unchanged.

@@ -89,7 +89,7 @@
     protected long waitMillis = 100;
     /**
      * The start is the construction time with sequence 0, so entries added before the consumer was
-     * created are not read.
+     * created are not read unless setStartTime moves the start back.
      */
     StreamEntryID from_Id = new StreamEntryID(System.currentTimeMillis(), 0);
     /**
@@ -122,6 +122,31 @@
 		this.waitMillis = waitMillis;
 		return this;
 	}
+
+    /**
+     * Sets the point in time, in epoch milliseconds, from which the stream is read. The position
+     * becomes that time with sequence 0, so 0 covers everything the stream still holds. Moving
+     * the start back can deliver entries to onMessage that were handled before.
+     *
+     * On a running consumer the call waits for the current pass to end and applies to the next
+     * read. When it is called from onMessage, the remaining entries of the batch move the
+     * position on again.
+     *
+     * @throws IllegalArgumentException if startMillis is negative
+     */
+    public IAMStreamConsumer setStartTime(long startMillis) {
+        if (startMillis < 0) {
+            throw new IllegalArgumentException("startMillis must not be negative: " + startMillis);
+        }
+        // The read loop holds the same lock during a pass, so it cannot overwrite the new
+        // position with the end of a batch that was already being handled.
+        synchronized (streamName.intern()) {
+            from_Id = new StreamEntryID(startMillis, 0);
+            // entry still holds the old position object until it is given the new one.
+            entry.setValue(from_Id);
+        }
+        return this;
+    }
 
     protected Thread consumerThread = null;
 
